An order card crashes the whole list while binding if the server sends an order with no goods detail or no status. The screen should still show such an order: an empty goods preview and no action buttons, not a NullPointerException.

Right now `convert` reads `object.getDetail()` and calls `size()` on it without any check. The comment above it even says the detail must be non-null. Later it switches directly on `object.getStatus()`, and its comment notes that a null String there throws NullPointerException. Both fields come from server data for each order. One malformed order therefore brings down the bind of the whole list, and probably the screen along with it. Nothing in the card needs either value to be present to make sense. A card can show its number, buyer, date and totals without a goods preview. Without a known status, it simply offers no actions.

I could turn these into clearer exceptions that name the order number. But a clearer crash is still a crash for the user, and the code already has a natural fallback for both fields. For the goods, I put a fresh empty `ArrayList` in place of a null detail. That goes through the existing `size() > 2` check and reaches `MineOrderListGoodsAdapter` as a normal list. I chose a mutable list over an immutable empty one because the nested adapter may add to its data. For the status, I keep the value in a local and run the switch only when it is non-null. Because all three buttons are reset to GONE just before that point, a missing status ends the same way as the existing `default` branch. I do not compare against an empty sentinel string.

Two comments become false and need updating: the one saying detail must be non-null, and the status comment. The switch body keeps its labels and visibility exactly as they are, only indented one level deeper. The listener registration after it stays the same. The change needs an import of `java.util.ArrayList`.

Two examples. An order with status "1" and a null detail currently throws at `goodsLists.size()`. With the new code it binds with no goods rows, and txt_click1 and txt_click2 are visible with txt_click2 labeled 审核. An order with five goods and a null status currently throws at the switch. With the new code it previews goods 0 and 1 and shows no buttons. A test should bind both of these cases and assert that no exception occurs and the visibilities are as described.

@@ -20,6 +20,7 @@
 import com.dralefen.salesman.qwj.utils.CommonUtils;
 import com.dralefen.salesman.views.NoTouchRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnWarehouseOrderListAdapter extends BaseQuickAdapter {
@@ -39,8 +40,12 @@
         TextView txt_click1 = helper.getView(R.id.txt_click1);
         TextView txt_click2 = helper.getView(R.id.txt_click2);
         TextView txt_click3 = helper.getView(R.id.txt_click3);
-        // getDetail() must be non-null here, since size() is called on it unguarded.
+        // An order sent without a detail array gets an empty goods preview instead of failing
+        // the whole bind.
         List<SalesPromotionOrderListItemObject> goodsLists = object.getDetail();
+        if (goodsLists == null) {
+            goodsLists = new ArrayList<>();
+        }
         NoTouchRecyclerView recyclerView = helper.getView(R.id.list_goods);
         // A new layout manager and a new MineOrderListGoodsAdapter are created on every bind, so a
         // recycled card never shows the previous order's goods.
@@ -57,22 +62,25 @@
         txt_click2.setVisibility(View.GONE);
         txt_click3.setVisibility(View.GONE);
         // Status "0" shows all three buttons, with txt_click2 labeled 修改. Status "1" shows
-        // txt_click1 and txt_click2, labeled 审核. Any other status shows none. The status must be
-        // non-null, because a switch on a null String throws NullPointerException.
-        switch (object.getStatus()) {
-            case "0":
-                txt_click1.setVisibility(View.VISIBLE);
-                txt_click2.setVisibility(View.VISIBLE);
-                txt_click2.setText("修改");
-                txt_click3.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                txt_click1.setVisibility(View.VISIBLE);
-                txt_click2.setVisibility(View.VISIBLE);
-                txt_click2.setText("审核");
-                break;
-            default:
-                break;
+        // txt_click1 and txt_click2, labeled 审核. Any other status shows none. A missing status
+        // also shows none; the switch is skipped because a switch on a null String throws.
+        String status = object.getStatus();
+        if (status != null) {
+            switch (status) {
+                case "0":
+                    txt_click1.setVisibility(View.VISIBLE);
+                    txt_click2.setVisibility(View.VISIBLE);
+                    txt_click2.setText("修改");
+                    txt_click3.setVisibility(View.VISIBLE);
+                    break;
+                case "1":
+                    txt_click1.setVisibility(View.VISIBLE);
+                    txt_click2.setVisibility(View.VISIBLE);
+                    txt_click2.setText("审核");
+                    break;
+                default:
+                    break;
+            }
         }
         // Listeners are registered for all three ids even when a button is hidden, and hidden
         // views receive no taps.
